Every APK download writes a new, time-named file into the app's "apk" storage directory, and nothing here ever removes one. Finished packages stay after they have served their purpose, and a download that breaks off leaves its partial file behind. On a phone with little storage this adds up. We want the download step to tidy up after itself: packages it saved more than a day ago should go when a new download is about to be stored, and a broken copy should not remain. Recent packages and files with other names must stay untouched.

The name of the target file is the current time in milliseconds plus ".apk", so no download ever replaces an earlier one. That is a sound choice for keeping two downloads apart, but it means the directory only grows. Once the file has been passed to installApk, this code has no further interest in it, and the lines around that call do nothing about its later life. The same holds for the catch block: it logs the exception and sends the failure message, and whatever part of the package reached the disk stays there under a name nobody will look up again.

There are two kinds of leftover, and they want different treatment. A partial file is useless the moment the copy fails, so it can go at once. A complete file is still needed after installApk returns, because installation probably waits for the user to confirm it in another screen. Deleting it right after the call would risk pulling the package away from under the installer, so the complete files need a later moment and a rule for when they are safe to remove.

The natural later moment is the start of the next download. By then the directory has been created if it was missing, and the new file has not been opened yet, so the space is freed just before it is needed. Doing it there also needs no scheduling, no receiver for install events and no change in the service, which only constructs this callback with itself and a title. The price is that the last packages stay until somebody downloads again, which I accept, because a directory that is no longer written to does not grow either.

For the rule I prefer age over a count. Keeping only the newest file, or the newest few, sounds simpler, but it could remove a package whose install prompt is still open when several apps are fetched in quick succession, or one that another callback is still writing. A limit of one day avoids both in practice: a file being written has a fresh modification time, and an install prompt is hardly left open that long. The cost is that many downloads within one day still coexist until the day has passed.

I take the age from lastModified and not from the number in the name. The modification time reflects when the last bytes arrived, which is what matters for a slow download. The name still has a use, though: it tells me which files this class wrote. The directory comes from a shared storage helper, so other code may keep things there too. I therefore only consider regular files whose whole name is digits followed by ".apk", and leave everything else alone whatever its age.

Take a download that starts when the clock reads 1400000000000. One day is 86400000 ms, so the limit is 1399913600000. Suppose the directory holds 1399900000000.apk, last modified at 1399900005000, and 1399990000000.apk, last modified at 1399990004000. Today both remain and 1400000000000.apk joins them, giving three files. With the new step the first is below the limit and is deleted, the second is above it and stays, so two files are present once the new one is created. A file named readme.txt or test.apk from last year survives in both cases.

Now let that same download lose its connection halfway. At present the IOException is logged, the failure text is sent, and 1400000000000.apk stays with only part of its content. Afterwards the log entry and the message are the same, but the partial file is gone. I close the output before deleting, so that no buffered bytes are written after the removal. The finally block closes it again, and closeQuietly, going by its name, should swallow any complaint from that second close. If opening the file was what failed, there is nothing to delete and delete simply returns false.

A few edges need care. listFiles returns null when the path is not a readable directory, so the helper returns early then, and the download goes on to succeed or fail just as it would have. A delete that fails is ignored: tidying up must never cost the user the download, and the next run tries the same file again. If the clock has been set back, some files appear to come from the future and simply wait longer. A large jump forward can make a fresh package look old, which is a rare case I can live with.

A file exactly one day old is kept, because the comparison is strict. I pass the current time into the helper as a parameter and leave it package-private, so that a test can fix the clock and use a temporary directory without building a service or a request.

Such a test should set modification times just below, exactly at and above the limit, and check that only the first file disappears. It should include an old file with a different name and an old subdirectory with a matching one, both of which must survive, and a path that does not exist, which must not throw. A second test can feed the callback a stream that throws after some bytes and check that no file is left and that the failure message is still sent. The description at the top of the class also has to mention the tidying.

@@ -4,6 +4,9 @@
  * throttled progress messages (what 1) to the service's handler. Any failure instead posts a what
  * 2 message whose text InstallerHandler shows as a toast. On every outcome it then cancels the
  * download notification and calls signalDownload on the service.
+ *
+ * The storage directory is kept tidy along the way: packages saved here more than a day ago are
+ * deleted before a new one is written, and a copy that breaks off is deleted at once.
  */
 package com.oblalor.android;
 
@@ -19,6 +22,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,15 @@
 import org.apache.http.Header;
 
 final class ApkDownloadCallback implements CompletionListener {
+    /**
+     * Age after which a saved package is taken to be no longer needed by the installer: one day.
+     */
+    private static final long STALE_APK_AGE_MS = 24L * 60 * 60 * 1000;
+    /**
+     * Matches the time-based names given to downloads here, and no other files in the directory.
+     */
+    private static final String SAVED_APK_NAME = "[0-9]+\\.apk";
+
     /**
      * Owns the handler and notification manager used here for progress, errors and cleanup.
      */
@@ -56,6 +69,9 @@
             if (!dir.exists()) {
                 dir.mkdirs();
             }
+            // Done before the new file is opened, so the space is free when the copy needs it.
+            deleteStaleApks(dir, System.currentTimeMillis());
+
             // The current time in milliseconds names the file, e.g. 1400000000000.apk, so each
             // download writes a separate file.
             final File targetFile = new File(dir, System.currentTimeMillis() + ".apk");
@@ -90,6 +106,10 @@
                 ApkInstallerService.installApk(this.installerService, Uri.fromFile(targetFile));
             } catch (IOException ignored) {
                 Logger.logException("ApkInstallerService", ignored);
+                // A partial package is of no use. Close it first so that no buffered bytes are
+                // written after the delete; the finally block closes it again, which is harmless.
+                StreamUtils.closeQuietly(output);
+                targetFile.delete();
                 this.installerService.handler.sendMessage(
                         this.installerService.handler.obtainMessage(2, 0, 0, this.appName + "下载失败"));
             } finally {
@@ -106,4 +126,28 @@
         // Runs after the cancel on every path, whether the download succeeded or failed.
         this.installerService.signalDownload();
     }
+
+    /**
+     * Deletes the packages in dir that earlier downloads saved more than STALE_APK_AGE_MS before
+     * now. Newer packages stay, since one may still be downloading or waiting to be installed.
+     */
+    static void deleteStaleApks(final File dir, final long now) {
+        final long oldestKept = now - STALE_APK_AGE_MS;
+        final File[] staleFiles = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.getName().matches(SAVED_APK_NAME)
+                        && file.isFile()
+                        && file.lastModified() < oldestKept;
+            }
+        });
+        // null means that dir is missing or cannot be read
+        if (staleFiles == null) {
+            return;
+        }
+        for (File file : staleFiles) {
+            // A failed delete is ignored; the next download tries the file again.
+            file.delete();
+        }
+    }
 }
